The dashboard's toolbar and bottom bar can disappear for good. If setToolbarVisible is asked to collapse them before the window has had its first layout, their expanded heights are recorded as 0, and every later expansion animates from 0 to 0. Calling hideToolbarAndBottomNav without an earlier collapse has the same result, even when both bars are at full size. A request made before the first layout should take effect once the bars have a size, with the latest request winning, and an expansion should always bring laid-out bars back to their real height. Otherwise users lose their main navigation.

The weak point is where the two expanded heights come from. setToolbarVisible copies binding.toolbar.height and binding.bottomNav.height into toolbarHeight and bottomNavHeight while those fields are still 0, and it does so at the moment a collapse is requested. A view that has never been laid out reports a height of 0, so a collapse requested that early stores 0 in both fields. The code then carries on as if it had measured something.

The damage lasts because of how expansion works. hideToolbarAndBottomNav, which despite its name expands the bars, builds ValueAnimator.ofInt(0, toolbarHeight) and writes each animated value into binding.toolbar.layoutParams.height. With toolbarHeight at 0 it writes 0. Once the collapse has also pinned the layout height to 0, the next layout measures 0 again, so a later attempt to record the height cannot recover the real value.

An early request is a realistic case. DashboardNavListener is a NavController.OnDestinationChangedListener that holds this activity, and the navigation library calls such a listener straight away with the current destination when it is registered. If it is registered during onCreate and calls setToolbarVisible for some destinations, which is probably so but should be checked, then a dashboard that opens on one of them hits the problem before its first frame.

The second path is simpler. hideToolbarAndBottomNav is public and never records heights itself; its own KDoc admits that both animations run from 0 to 0 when nothing was cached. If it is called while the bars are laid out and no collapse has happened, it shrinks two healthy bars to nothing. The same happens through setToolbarVisible(true) if the action bar was hidden by some other means.

Take a toolbar whose laid-out height would be 168 pixels. Today, setToolbarVisible(false) before layout leaves toolbarHeight at 0, and a later expansion runs ofInt(0, 0), so the toolbar stays at 0. With the new behaviour the early call is only remembered. After the first layout the collapse records 168, and the later expansion runs ofInt(0, 168), so the toolbar returns to full height.

The second example is a direct hideToolbarAndBottomNav() on the same laid-out toolbar with no earlier collapse. Today toolbarHeight is 0, so the animation is ofInt(0, 0) and the toolbar ends at height 0. With heights recorded at the start of the expansion as well, toolbarHeight becomes 168 and the animation ends at 168. I record them after the running guard, when neither animator is changing the bars.

I considered ignoring requests until the window is laid out. That would protect the heights, but a destination that wants the bars gone would then keep them, because nothing repeats the request. Deferring it is the better answer. One visible consequence is that the bars appear at full size in the first frame and then collapse, whereas today they are already at 0 by then. I accept that, because the real size has to exist before it can be recorded.

For the deferral I use binding.root.isLaidOut as the test and a View.OnLayoutChangeListener that removes itself after one call. The replay is posted from that listener instead of running inside it, for two reasons. The framework sets the laid-out flag only after the layout listeners have returned, so a direct call would find isLaidOut still false and be deferred again. The animation also calls requestLayout, which is better kept out of a running layout pass.

Several requests can arrive before the first layout, so only the latest is kept, in a nullable Boolean. A collapse followed by setToolbarVisible(true) then leaves the bars alone, which is what the last caller wanted. Two collapse requests must not be replayed one after the other, because setToolbarVisible(false) expands when the action bar is not showing. Keeping a single value avoids that, and it also means only one layout listener is registered.

There is a small window between the layout pass and the posted replay in which a new request can run directly. Without care, the older remembered request would then run second and override it. Both public methods therefore clear the remembered value as soon as they get past the layout check, and the posted block does nothing when it finds null. An early hideToolbarAndBottomNav is remembered as visible true, so the replay does nothing if the action bar is already showing and expands it otherwise.

Both signatures stay as they are, so DashboardNavListener and the animator listener classes that take a DashboardActivity still compile. After the first layout, a collapse with measured bars records the same heights as before, only through a shared helper. One limit remains: a bar that is still 0 high after layout, for instance because it is GONE, is recorded as 0 and behaves as it does today. Guessing a height for it would need knowledge of the layout file, so I leave that out.

Tests should run against a real or simulated activity. One should request a collapse before layout, let layout and the animations finish, expand, and check that both bars regain their laid-out heights. Another should call hideToolbarAndBottomNav first on laid-out bars and expect full height at the end. A third should send false and then true before layout and check that the bars never shrink. The last should issue a request between the layout and the posted replay and check that the newer request decides the result.

@@ -557,9 +557,17 @@
     /**
      * With visible true, the heights are animated up only when the action bar isn't showing. With
      * false, the default, a showing bar collapses both views to zero height over 300 ms, and
-     * otherwise hideToolbarAndBottomNav runs.
+     * otherwise hideToolbarAndBottomNav runs. Before the first layout the bars have no height yet,
+     * so the request is kept and handled after that layout.
      */
     fun setToolbarVisible(visible: Boolean = false) {
+        if (!binding.root.isLaidOut) {
+            runAfterFirstLayout(visible)
+            return
+        }
+        // This request is newer than any kept one, which must not run after it.
+        pendingVisible = null
+
         if (visible) {
             if (supportActionBar?.isShowing == false) {
                 hideToolbarAndBottomNav()
@@ -568,14 +576,7 @@
         }
 
         if (supportActionBar?.isShowing == true) {
-            // Heights are cached only while still 0, so the first collapse records the expanded
-            // sizes in pixels and later runs reuse them.
-            if (toolbarHeight == 0) {
-                toolbarHeight = binding.toolbar.height
-            }
-            if (bottomNavHeight == 0) {
-                bottomNavHeight = binding.bottomNav.height
-            }
+            cacheBarHeights()
 
             // While either animator runs, a new call returns at once, so two animations never
             // write the same layout params together.
@@ -623,12 +624,22 @@
 
     /**
      * Animates both views from 0 back up to the cached heights, under the same running-guard as
-     * the collapse. If the heights were never cached, both animations run from 0 to 0.
+     * the collapse. Heights not cached by an earlier collapse are read from the views first, and a
+     * call before the first layout is kept as a request to show the bars.
      */
     fun hideToolbarAndBottomNav() {
+        if (!binding.root.isLaidOut) {
+            runAfterFirstLayout(true)
+            return
+        }
+        pendingVisible = null
+
         if (toolbarAnimator?.isRunning == true || bottomNavAnimator?.isRunning == true) {
             return
         }
+
+        // No animation is running here, so views that were never collapsed have their full size.
+        cacheBarHeights()
 
         toolbarAnimator = ValueAnimator.ofInt(0, toolbarHeight).apply {
             addUpdateListener { animator ->
@@ -649,6 +660,49 @@
 
         bottomNavAnimator?.start()
         toolbarAnimator?.start()
+    }
+
+    /**
+     * Heights are cached only while still 0, so the first animation records the expanded sizes in
+     * pixels and later runs reuse them. Call it only after the first layout.
+     */
+    private fun cacheBarHeights() {
+        if (toolbarHeight == 0) {
+            toolbarHeight = binding.toolbar.height
+        }
+        if (bottomNavHeight == 0) {
+            bottomNavHeight = binding.bottomNav.height
+        }
+    }
+
+    /**
+     * The latest visibility requested before the first layout; null when no request is waiting.
+     */
+    private var pendingVisible: Boolean? = null
+
+    /**
+     * Keeps the request until the root view is laid out, then passes it to setToolbarVisible. A
+     * newer request replaces the kept one, so only one layout listener is ever needed.
+     */
+    private fun runAfterFirstLayout(visible: Boolean) {
+        val alreadyWaiting = pendingVisible != null
+        pendingVisible = visible
+        if (alreadyWaiting) return
+
+        binding.root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                view.removeOnLayoutChangeListener(this)
+                // isLaidOut turns true only after this callback returns, so the request is posted
+                // to run once the layout pass is over.
+                view.post {
+                    pendingVisible?.let { setToolbarVisible(it) }
+                }
+            }
+        })
     }
 
     private fun checkUuidMigration() {
